Merging user words into the segmenter output only works when the letter case matches exactly. A target such as "wifi" never matches segments "Wi" + "Fi", even when the query contains "WiFi". Callers need a way to ask for case-insensitive matching. The current exact behaviour must stay the default.

Today `matchSpans` grows a run of segmenter words and checks it with `targetWord.startsWith(matchWordSeq)`, then with `targetWord.equals(matchWordSeq)`. Both comparisons are case-sensitive. When the entity has a positive count, the count is also checked with `countOccurrences(query, targetWord)`, which is case-sensitive too. Mixed-case input therefore never merges. For words [Wi, Fi] and target "wifi" with count -1, the result is {}, because "Wi" is not a prefix of "wifi". With count 1 and query "打开WiFi", the count check is never reached for the same reason, and even if it were, `countOccurrences` would find 0 hits.

I will keep the three-argument `matchSpans` with its exact semantics and have it delegate to a new four-argument form that takes `ignoreCase`. The existing calls from the API service go through the old form, so they compile and behave as before. I considered lowercasing the words and the target up front instead. That would mean building lowered copies of every `WordBean`, or tracking two strings per step, so I compare in place instead. The prefix test becomes `regionMatches(ignoreCase, 0, matchWordSeq, 0, len)`. With `ignoreCase` false it is exactly `startsWith`: it returns false when the run is longer than the target and true for an empty run. The equality test picks `equalsIgnoreCase` or `equals` depending on the flag. `countOccurrences` works on substrings of the whole query, so for that call I lowercase both the query and the target with `Locale.ROOT`, which avoids locale-specific case rules. This needs a `java.util.Locale` import.

A null query is still passed straight to `countOccurrences`, which already returns 0 for it, rather than being lowercased. The rescanning, clearing and early-return rules stay untouched, so only the comparisons change.

With the new form and `ignoreCase` true, [Wi, Fi] with target "wifi" and count -1 gives {0=1}. With count 1 and query "打开WiFi", the lowered count is 1, so the result is {0=1}. A test should pin these cases. It should also check that the three-argument form still returns {} for them and still gives {0=1, 3=3} for [ab, c, d, abc] with target "abc".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonFun {
@@ -22,6 +23,14 @@
 
     @SuppressLint({"UseSparseArrays"})
     public static Map<Integer, Integer> matchSpans(List<WordBean> words, WordBean entity, String query) {
+        return matchSpans(words, entity, query, false);
+    }
+
+    // Same as the three-argument form; with ignoreCase, words match the target regardless of letter
+    // case, and a positive count is checked against the query case-insensitively as well.
+    @SuppressLint({"UseSparseArrays"})
+    public static Map<Integer, Integer> matchSpans(List<WordBean> words, WordBean entity, String query,
+            boolean ignoreCase) {
         String targetWord = entity.getWord();
         int targetCount = entity.getCount();
         Map<Integer, Integer> mergeSpans = new HashMap(16);
@@ -42,18 +51,20 @@
             // Grows the candidate run while it is still a prefix of the target. Example: words
             // [ab, c, d, abc] with target "abc" and count -1 give {0=1, 3=3}; "ab"+"c" match at
             // 0..1, "d" resets, and "abc" matches alone at 3.
-            if (targetWord.startsWith(matchWordSeq)) {
+            if (targetWord.regionMatches(ignoreCase, 0, matchWordSeq, 0, matchWordSeq.length())) {
                 if (start == -1) {
                     start = i;
                     mergeSpans.put(i, i);
                 }
 
-                if (targetWord.equals(matchWordSeq)) {
+                if (ignoreCase ? targetWord.equalsIgnoreCase(matchWordSeq) : targetWord.equals(matchWordSeq)) {
                     // A positive count is checked against the whole query. An exact count returns
                     // this span alone, a higher count returns an empty map, and a lower count
                     // clears the map and rescans from the word after start.
                     if (targetCount > 0) {
-                        int matchTimes = countOccurrences(query, targetWord);
+                        int matchTimes = ignoreCase && query != null
+                                ? countOccurrences(query.toLowerCase(Locale.ROOT), targetWord.toLowerCase(Locale.ROOT))
+                                : countOccurrences(query, targetWord);
                         if (matchTimes == targetCount) {
                             mergeSpans.put(start, i);
                             return mergeSpans;
